The billboard view model's statistics request handles its three outcomes (success, server-side failure, failed request) in separate inline branches. Each branch builds or pushes its own list, and the request parameter and response key names are bare strings buried in the method. The "empty list when anything fails" rule is therefore spelled out twice, and the main-thread publishing requirement applies to three separate call sites.

Please restructure this so that each outcome follows one path and the failure fallback is defined once. Observers and callers must see exactly the same values as today. The request sent to the server must not change.

Today `findTodayStatDrivingRecordForDriver` does everything inline. It builds a `HashMap`, putting `"serviceType"` mapped to `ServiceTypes.ServiceType.CQCZ.getValue() + ""`, and fires the request. Inside the anonymous `ApiSubscriber` it then calls `getDriverStatisticsList().setValue(...)` in three places. `onFail` publishes `new ArrayList<>()`. `onNext` publishes the result of `pareToArray("driverStatistics", DriverStatistics.class)` when `isSuccess()` is true, and another `new ArrayList<>()` otherwise. The rule "publish an empty list on any failure" exists twice, and the comment explaining it sits on only one of the two copies. Someone changing the fallback later could easily change one and forget the other, and the two failure paths would then diverge.

I want each concern to have exactly one home. Parameter building moves into a small helper that takes the service type, so the method body reads as "build params, request, publish". Turning a response into a list moves into a parsing helper that returns either the parsed entries or the empty fallback. The fallback comes from a single helper that creates a fresh `ArrayList` on every call. All LiveData writes go through one `publish` method, and the main-thread remark lives next to it. The two literal keys become named constants, so the parameter name and the response key are visible at the top of the class rather than inside string arguments.

The code suggests another option: publish an empty list in `onNext` and `onFail` through a shared `publishEmpty()` and keep the `if`/`else` in `onNext`. That still leaves the success/failure decision tangled with the publishing. Making `parseStatistics` return a list in every case is simpler, because `onNext` then collapses to a single `publish(parseStatistics(responseEntity))` and `onFail` to `publish(emptyStatistics())`. Both callbacks end up symmetrical.

I deliberately do not switch to `Collections.emptyList()` for the fallback. Today observers receive a mutable `ArrayList`, and an observer could probably add to it or sort it. A shared immutable list would change that behaviour, so `emptyStatistics()` keeps returning a new `ArrayList` each time. I also keep whatever `pareToArray` returns on success untouched, including a possible null, since the parsing helper only moves that call and adds no guard.

The request itself must stay byte for byte the same, because the server depends on it. The helper still puts the value under the key `serviceType` (now via `PARAM_SERVICE_TYPE`), still formats it with `getValue() + ""`, and still returns a `HashMap<String, String>`. Returning `HashMap` rather than `Map` avoids any doubt about the parameter type that `findTodayStatDrivingRecordForDriver` in the service interface expects. The call site still passes `CQCZ`, so the public method's behaviour does not move. The transformer chain and its main-thread comment stay exactly where they are.

Some examples. Suppose `CQCZ.getValue()` were 3. The map holds `serviceType` mapped to `"3"` both before and after. If the response has `isSuccess()` false, the old code takes the `else` branch and sets a new empty `ArrayList`. The new code gets a new empty `ArrayList` from `emptyStatistics()` via `parseStatistics` and sets it through `publish`. If the call fails at the network level, `onFail` sets a new empty `ArrayList` in both versions. On success, both set the list parsed from the `driverStatistics` key.

Nothing outside the class needs to change. The fragment obtains the view model, observes `getDriverStatisticsList()` and calls `findTodayStatDrivingRecordForDriver()`, and none of those signatures or results change. All new members are private, and the class-level comment describing the three outcomes remains accurate.

A test for this should pin down four outcomes. Failed request: the LiveData receives an empty, mutable list. Unsuccessful response: the same. Successful response: the LiveData receives exactly what `pareToArray` returns for `driverStatistics`. Request parameters: the map contains the single entry `serviceType` with the decimal string of the service type's value.

@@ -24,6 +24,11 @@
 
 public class BillboardViewModel extends ViewModel{
 
+    // Request parameter carrying the service type.
+    private static final String PARAM_SERVICE_TYPE = "serviceType";
+    // Response key holding the statistics entries.
+    private static final String KEY_DRIVER_STATISTICS = "driverStatistics";
+
     private MutableLiveData<List<DriverStatistics>> driverStatisticsList;
 
     public BillboardViewModel() {
@@ -35,9 +40,7 @@
     }
 
     public void  findTodayStatDrivingRecordForDriver() {
-        HashMap<String, String> map = new HashMap<>();
-        // The service type value is sent as a decimal string.
-        map.put("serviceType", ServiceTypes.ServiceType.CQCZ.getValue() + "");
+        HashMap<String, String> map = buildRequestParams(ServiceTypes.ServiceType.CQCZ);
 
         // LiveData.setValue is only allowed on the main thread, so the callbacks must arrive
         // there; keep that in mind when changing the transformers composed here.
@@ -47,22 +50,38 @@
                 .subscribe(new ApiSubscriber<ResponseEntity>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getDriverStatisticsList().setValue(new ArrayList<>());
+                        publish(emptyStatistics());
                     }
 
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
-                        // A server-side failure, like a failed request (onFail), still publishes an
-                        // empty list, so observers get an update and can clear their loading state.
-                        if (responseEntity.isSuccess()) {
-                            // The entries are read from the "driverStatistics" key of the
-                            // response.
-                            List<DriverStatistics> driverStatistics = responseEntity.pareToArray("driverStatistics", DriverStatistics.class);
-                            getDriverStatisticsList().setValue(driverStatistics);
-                        } else {
-                            getDriverStatisticsList().setValue(new ArrayList<>());
-                        }
+                        publish(parseStatistics(responseEntity));
                     }
                 });
     }
+
+    // The service type value is sent as a decimal string.
+    private HashMap<String, String> buildRequestParams(ServiceTypes.ServiceType serviceType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_SERVICE_TYPE, serviceType.getValue() + "");
+        return map;
+    }
+
+    // A server-side failure, like a failed request (onFail), still yields an empty list, so
+    // observers get an update and can clear their loading state.
+    private List<DriverStatistics> parseStatistics(ResponseEntity responseEntity) {
+        if (!responseEntity.isSuccess()) {
+            return emptyStatistics();
+        }
+        return responseEntity.pareToArray(KEY_DRIVER_STATISTICS, DriverStatistics.class);
+    }
+
+    private List<DriverStatistics> emptyStatistics() {
+        return new ArrayList<>();
+    }
+
+    // Must be called on the main thread, as LiveData.setValue requires.
+    private void publish(List<DriverStatistics> driverStatistics) {
+        getDriverStatisticsList().setValue(driverStatistics);
+    }
 }
